Tapping the gender row on the guided profile setup screen flips the stored gender at once and sends the change to the server. There is no confirmation and no guard against repeated taps. A stray tap silently changes the user's gender. A double tap sends two opposite updates. A user who only wants to check the value cannot do so without changing it. The row should let the user pick male or female explicitly, like the other fields. Picking the gender that is already set should change nothing and send nothing. The gender row should also be guarded like the other dialog rows.

The gender case in onClick is the odd one out. Every other editable row opens a dialog and returns early while isDialogShow is true. The gender row calls changeGender directly, and the comment above the switch says so: back, finish and the gender toggle open no dialog and are not guarded. changeGender reads the stored boolean, sets the label from the matching string resource, writes the opposite into SPDao, raises GlobalVariable.IS_CHANGE_INFO and calls mPresenter.updateSex with the new value. That value is computed from the old one: a stored male sends "0", a stored female sends "1".

So every tap is a committed, server-bound change. Take a user stored as male who taps the row twice in quick succession. Today the first tap stores female and sends "0". The second stores male and sends "1". The end state matches the start, but two requests went out and IS_CHANGE_INFO is now true. A single accidental tap is worse: the gender is simply wrong, and nothing tells the user that a request was made. On a first-run setup screen, where people tap rows to see what they do, that is an easy mistake.

What I want is the same interaction model as the rest of the screen. Tapping the row opens a small dialog with the two choices. Choosing one stores it, updates the label and notifies the presenter, but only when it differs from what SPDao already holds. While the dialog is open, isDialogShow guards the row so dialogs cannot stack.

For the dialog itself I look at what the file already uses. CustomSetHeadDialog has three buttons that are specific to the portrait. BodyInformationSelectDialog and CountSetDialog are wheel pickers built around numeric ranges. NoTitleDoubleDialog is a plain two-button dialog that showNormalDialog already drives. It is constructed with the activity, shown, then given setPositiveButton and setNegativeButton with a label and a DialogInterface.OnClickListener, and setComment1 sets its text. Two buttons are exactly the two choices, so I reuse it with the male and female strings as button labels. Those strings are already used by girlsAndBoys and initUI, so I need no new resources. For the comment text I use girlsAndBoys of the stored value, so the dialog shows the current gender above the two options. I follow the existing pattern in showNormalDialog: show first, then attach buttons, then set isDialogShow to true and set the comment. Everything runs synchronously on the UI thread, so the flag is set before any further tap can be handled.

The core logic moves into a private method that takes the chosen boolean. If the choice equals SPDao's current gender, it returns immediately: no write, no label change, no IS_CHANGE_INFO, no presenter call. Otherwise it stores the value, sets the label through girlsAndBoys and raises IS_CHANGE_INFO. It then calls updateSex with "1" for male and "0" for female. That mapping matches what changeGender sends today, where the new value male gives "1" and female gives "0". The wire format the server sees therefore does not change.

changeGender is public, so something else may call it. I keep it, with the same observable behaviour, by having it call the new method with the negation of the stored gender. A flip always differs from the stored value, so the early return never triggers for it. It still stores the opposite, sets the label and sends the same string as before. The only nuance is that the label now comes from getString through girlsAndBoys instead of setText with a resource id. Both produce the same text. Its doc comment needs rewording, because the toggling now happens by delegation.

Walking through the new flow with the earlier example: a user stored as male taps the gender row. The dialog opens showing the male label, with male and female buttons. Tapping male calls the setter with true, which equals the stored value, so nothing happens apart from the dialog closing and isDialogShow going back to false. Tapping female instead stores false, sets the label to the female string, raises IS_CHANGE_INFO and sends "0". A quick second tap on the row while the dialog is up now hits the isDialogShow guard and returns, so the double-tap case sends nothing at all.

Each button handler clears isDialogShow and dismisses, like every other dialog in the file. One weakness I share with showNormalDialog: if the dialog is dismissed by the back key or an outside tap rather than a button, isDialogShow may stay true. That would block the dialog rows until the screen is recreated. The birthday and step dialogs handle this through their builders' setOnCancelListener. NoTitleDoubleDialog is not a builder, and I do not want to assume it exposes the same hook. Its existing use in showNormalDialog does not attach one either, so I leave it consistent with that use. Choosing the already-stored gender closes the dialog cleanly without side effects, so the user always has a no-op way out.

The surrounding comments have to follow. The file header says each edit dialog sets isDialogShow and that onClick ignores taps on dialog rows while it is set. I add that gender is picked in a two-button dialog rather than flipped on tap. The comment above the switch currently lists the gender toggle among the unguarded cases, which would become false. It should now name only back and finish. The inline comment in the gender case, "Gender flips immediately with no dialog", also becomes false, so I replace it.

I considered changing the row into a segmented control or two radio buttons directly in the layout. That would touch the layout binding and resources outside this class. The dialog keeps the change inside the activity and matches how every other field on this screen is edited. I also considered keeping the instant toggle and only debouncing repeated taps. That still leaves a single stray tap silently changing the gender and sending a request, which is the main problem.

Apart from saveAndJumpMain's logging, nothing else in the activity reads the gender except onResume and initUI, which rebuild the label from SPDao. Since the new setter writes SPDao before updating the label, those stay consistent when the screen returns. saveAndJumpMain only logs the stored gender, so it picks up whatever was chosen. LoginActivity starts this activity with a plain intent and passes no extras, so the entry point is unaffected.

For tests, I would pin down several behaviours. A tap on the gender row shows a dialog and does not change SPDao's gender or call updateSex. Choosing the opposite gender stores it, updates the label and calls updateSex with "0" for female or "1" for male. Choosing the current gender leaves SPDao untouched and makes no presenter call. A second tap on the row while the dialog is showing does not open another dialog. changeGender, called directly, still flips the value and sends the same string as before.

The net effect for users is that gender is an explicit choice with the current value visible, and redundant server updates disappear. The values stored and sent keep their existing format.

@@ -3,7 +3,8 @@
  * birthday, head portrait and daily step goal, then moves on to MainActivity. The SPDao singleton
  * is the shared state: edits are written there, and initUI and onResume rebuild the labels from
  * it, converting height and weight to the unit the user picked. Each edit dialog sets isDialogShow
- * while it is open, and onClick ignores taps on the dialog rows while it is set. Nickname, gender,
+ * while it is open, and onClick ignores taps on the dialog rows while it is set. Gender is picked
+ * in a two-button dialog rather than flipped on tap. Nickname, gender,
  * age, height, weight and portrait changes are also passed to PersonagePresenter. The portrait
  * flow goes from album or camera to the CropImage crop screen, and onActivityResult then decodes,
  * saves and stores the cropped file.
@@ -124,8 +125,7 @@
     @Override
     public void onClick(View view) {
         // Every case that opens a dialog returns early while isDialogShow is true, so a second tap
-        // cannot stack another dialog; back, finish and the gender toggle open no dialog and are
-        // not guarded.
+        // cannot stack another dialog; back and finish open no dialog and are not guarded.
         switch (view.getId()) {
             case R.id.personage_back:
                 finish();
@@ -139,8 +139,9 @@
                 showRenameDialog();
                 break;
             case R.id.rl_personage_gender:
-                // Gender flips immediately with no dialog.
-                changeGender();
+                if (isDialogShow) return;
+                // Gender is chosen explicitly in a two-button dialog instead of flipping on tap.
+                showGenderDialog();
                 break;
             case R.id.rl_personage_age:
                 if (isDialogShow) {
@@ -542,6 +543,37 @@
         }
     }
 
+    /**
+     * Offers male and female as the two buttons and shows the stored gender as the text. Picking
+     * the gender already stored only closes the dialog, so nothing is sent to the presenter.
+     */
+    private void showGenderDialog() {
+        final NoTitleDoubleDialog genderDialog = new NoTitleDoubleDialog(this);
+        genderDialog.show();
+
+        //Male Listener
+        genderDialog.setPositiveButton(getString(R.string.personage_gender_male), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setGender(true);
+                isDialogShow = false;
+                dialog.dismiss();
+            }
+        });
+
+        //Female Listener
+        genderDialog.setNegativeButton(getString(R.string.personage_gender_female), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setGender(false);
+                isDialogShow = false;
+                dialog.dismiss();
+            }
+        });
+        isDialogShow = true;
+        genderDialog.setComment1(girlsAndBoys(SPDao.getInstance().getPersonageGender()));
+    }
+
 
     /**
      * dialogType 0x42 is the only variant used: camera permission. Confirm requests CAMERA and takes the
@@ -707,20 +739,25 @@
     }
 
     /**
-     * Toggles the stored gender and label, then sends the new value computed from the old one: a
-     * male user becomes female and sends "0", a female user becomes male and sends "1".
+     * Toggles the stored gender by choosing the opposite of the stored value: a male user becomes
+     * female and sends "0", a female user becomes male and sends "1".
      */
     public void changeGender() {
-        boolean isBoy = SPDao.getInstance().getPersonageGender();
-        if (isBoy) {
-            binding.personageGender.setText(R.string.personage_gender_female);
-            SPDao.getInstance().setPersonageGender(false);
-        } else {
-            binding.personageGender.setText(R.string.personage_gender_male);
-            SPDao.getInstance().setPersonageGender(true);
-        }
+        setGender(!SPDao.getInstance().getPersonageGender());
+    }
+
+    /**
+     * Stores the chosen gender, updates the label and sends it to the presenter as "1" for male
+     * and "0" for female. Choosing the gender already stored changes nothing and sends nothing.
+     */
+    private void setGender(boolean isBoy) {
+        if (isBoy == SPDao.getInstance().getPersonageGender()) {
+            return;
+        }
+        SPDao.getInstance().setPersonageGender(isBoy);
+        binding.personageGender.setText(girlsAndBoys(isBoy));
         GlobalVariable.IS_CHANGE_INFO = true;
-        mPresenter.updateSex(isBoy ? "0" : "1");
+        mPresenter.updateSex(isBoy ? "1" : "0");
     }
 
     /**
